On the choose-install-location step, both buttons search the shared onboarding sequence for an already queued existing-mount step, and each spells out its own loop to do it. The replace-existing-alarm button also tracks the current step's position in that same loop, so one pass answers two questions and its early exit is hard to reason about. Please simplify this so the search for the existing-mount step exists once and each button's handler reads as the decision it makes. What the buttons do to the sequence, and where they navigate, must stay exactly the same.

Both click handlers in onCreateViewWithModel work on onboardingController.onboardingSequence, and both need to know whether a step mapped to ExistingMountInstructionView is queued. The bottom button walks the list with a boolean and an index and breaks once it meets that step. The top button walks the same list with the same comparison and removes the match from inside the loop. The rule for recognising the step is therefore written twice, and a change to one copy could easily miss the other.

The bottom handler is the harder one to read. Its loop also records the position of the current step, and the break can fire before that position is reached, leaving index at 0. That is harmless only because index is used solely when no existing-mount step was found, in which case the loop has run to the end. A reader has to work that out from the flow, because nothing in the handler states it directly.

I want two small private lookups. One returns the position of the first queued existing-mount step, or -1 when there is none. The other returns the position of the current step. The bottom handler then becomes a single condition around a single insert, and the top handler becomes a lookup followed by a removal. I keep both lookups in this fragment, since both handlers that need them are here, and moving them to the controller would widen a shared class for no gain.

A tempting alternative is one lookup that takes any mapping and returns the first match, used for both questions. That would not be equivalent. The present loop overwrites index at every match, so when several distinct items share the current mapping the last one wins, whereas the removal takes the first existing-mount step. With the current mapping at positions 1 and 3 and no existing-mount step queued, today's insert lands at 5, and a first-match lookup would put it at 3. Two lookups with their own stated rules keep that difference visible.

The fallback matters as well. If no item carries the current mapping, index stays 0 today and the new step goes in at position 2. The current-step lookup therefore returns 0 in that case and not -1, and its comment says so. I also keep the indexOf(value) call inside both lookups instead of counting positions by hand, so an item is located just as it is now.

Take a sequence of six distinct items with the current step at 3 and no existing-mount step. Today the flag stays false, index ends at 3 and the item is added at 5. With the lookups, the first gives -1, the condition holds, the second gives 3 and the insert is again at 5. If an existing-mount step sits at 1 instead, today the loop breaks with the flag true and nothing is added. The lookup then gives 1, so the insert is skipped and the current step is never searched for. Both versions go on to moveToView with ExistingMountInstructionView.

For Continue, an existing-mount step at 5 is removed at 5 under both versions, and with none queued the lookup gives -1 and the list is left alone. Because the removal now happens after the search has returned, no iteration is in progress when the list changes. The comment explaining that break as protection from ConcurrentModificationException no longer has anything to describe, so it goes. The comment about the insert going two places after the current step still holds and stays with the insert.

One limit carries over unchanged: if the current step is the last item, adding at its position plus two is past the end and throws, as it does today. I leave that alone because this is purely a simplification. A test should pin down the insert two places after the current step, the second tap that adds nothing, the removal of only the first existing-mount step, the repeated current mapping and the fallback to position 2.

@@ -138,6 +138,31 @@
         return parentView;
     }
 
+    /**
+     * Position of the first queued existing-mount step, or -1 when none is queued.
+     */
+    private int indexOfExistingMountStep(){
+        for (AccessoryOnboardingViewSequenceItem value : onboardingController.onboardingSequence) {
+            if (value.viewMapping == AccessoryOnboardingController.AccessoryOnboardingViewMapping.ExistingMountInstructionView) {
+                return onboardingController.onboardingSequence.indexOf(value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item with the current step's mapping, or 0 when no item has it.
+     */
+    private int indexOfCurrentStep(){
+        int index = 0;
+        for (AccessoryOnboardingViewSequenceItem value : onboardingController.onboardingSequence) {
+            if (value.viewMapping == onboardingController.currentSequenceItem.viewMapping) {
+                index = onboardingController.onboardingSequence.indexOf(value);
+            }
+        }
+        return index;
+    }
+
     void onCreateViewWithModel(){
         // The adapter gets the model's own cell list, so the rows show exactly that list.
         tableView.setAdapter(new GenericImageTableListViewAdapter(getActivity().getApplicationContext(), tableItems));
@@ -161,28 +186,12 @@
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(getResources().getString(R.string.REPLACE_EXISTING_ALARM));
                     bottomButton.setOnClickListener((view) -> {
-                        // The loop finds the position of the current step and whether an
-                        // existing-mount step is already queued. If the current mapping is never
-                        // matched before the loop ends, index stays 0.
-                        boolean containsExistingMountInstructionView = false;
-                        int index = 0;
-                        for (AccessoryOnboardingViewSequenceItem value : onboardingController.onboardingSequence) {
-                            if (value.viewMapping == onboardingController.currentSequenceItem.viewMapping) {
-                                index = onboardingController.onboardingSequence.indexOf(value);
-                            }
-
-                            if (value.viewMapping == AccessoryOnboardingController.AccessoryOnboardingViewMapping.ExistingMountInstructionView) {
-                                containsExistingMountInstructionView = true;
-                                break;
-                            }
-                        }
-
-                        if (!containsExistingMountInstructionView) {
+                        if (indexOfExistingMountStep() < 0) {
                             // The existing-bracket-mount item goes two places after the current
                             // step. Example: a current step at index 3 gives an insert at index 5.
                             // Skipping the insert when one already exists keeps repeated taps from
                             // adding the step twice.
-                            onboardingController.onboardingSequence.add(index + 2, new AccessoryOnboardingViewSequenceItem(AccessoryOnboardingController.AccessoryOnboardingViewSequenceType.existingBracketMount));
+                            onboardingController.onboardingSequence.add(indexOfCurrentStep() + 2, new AccessoryOnboardingViewSequenceItem(AccessoryOnboardingController.AccessoryOnboardingViewSequenceType.existingBracketMount));
                         }
 
                         onboardingController.moveToView(AccessoryOnboardingController.AccessoryOnboardingViewMapping.ExistingMountInstructionView);
@@ -191,14 +200,9 @@
                     // Continue undoes the bottom button's choice by removing the first queued
                     // existing-mount step, then goes to the normal mount instructions.
                     topButton.setOnClickListener((view) -> {
-                        for (AccessoryOnboardingViewSequenceItem value : onboardingController.onboardingSequence) {
-                            if (value.viewMapping == AccessoryOnboardingController.AccessoryOnboardingViewMapping.ExistingMountInstructionView) {
-                                onboardingController.onboardingSequence.remove(onboardingController.onboardingSequence.indexOf(value));
-                                // Stopping right after the removal avoids iterating further over a
-                                // list that has just changed, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
+                        int existingMountIndex = indexOfExistingMountStep();
+                        if (existingMountIndex >= 0) {
+                            onboardingController.onboardingSequence.remove(existingMountIndex);
                         }
 
                         onboardingController.moveToView(AccessoryOnboardingController.AccessoryOnboardingViewMapping.MountInstructionsView);
